Starting a native face verification with a custom extension-parameter map currently replaces the default parameters entirely. A caller who only wants a different progress colour loses portrait orientation, video recording and the OCR button colour unless it remembers to begin from the default map. That is easy to get wrong and quietly changes the verification screen. The caller's map should instead be layered over the defaults: its values override, keys it does not mention keep their default, and a key mapped to null drops that default. The caller's map must not be modified, and a null map should mean the defaults alone.

Today the manager has two native entry points. The convenience overload passes `getDefaultConfig()` on to the full overload. The full overload hands whatever `HashMap<String, String>` it receives straight to `ZIMFacadeBuilder.create(context).verify(certifyId, isH5, config, ...)`. The comment in that method already admits the weakness: a caller supplying its own map gets none of the defaults unless it started from `getDefaultConfig()`. The defaults therefore only apply if the caller asked for them explicitly, and a partial map silently wins over everything.

That is awkward for the way these parameters are used. The keys in `getDefaultConfig` are independent knobs: screen orientation, whether video is recorded, the OCR bottom button colour and the face progress colour (the last taken from `WAVES_DETECTING_COLOR`). A caller that wants to tweak one knob has no reason to restate the other three. The natural contract is override-by-key. The caller's entries win, and every key it does not mention keeps its default.

Two examples make the difference concrete. Say a caller passes a map holding only `"ext_params_key_face_progress_color" -> "#FF8800"`. Under the present lines the SDK receives exactly that one entry. Orientation, `ext_params_key_use_video` and the OCR button colour are all absent, so the SDK falls back to its own behaviour for them. Under the new lines the SDK receives four entries: orientation `"ext_params_val_screen_port"`, use_video `"true"`, OCR button `"#FF0000"` and progress colour `"#FF8800"`. Now say a caller passes `"ext_params_key_use_video" -> null`. Today the SDK gets a one-entry map with a null value. With the change it gets a three-entry map without the video key, so recording is left to the SDK's own default.

That second case is why I give null values a meaning. Once defaults are always merged in, a caller needs a way to say "do not send this key at all". Otherwise merging would take away a capability callers have today, namely leaving out video recording by not mentioning it. A null value is the cheapest signal for that. It needs no new API, and passing a null value to the SDK is almost certainly not what anyone wants anyway. I treat only null as removal, not the empty string, because an empty string could in principle be a deliberate value and I do not want to guess. Entries with an empty key are skipped, since no extension parameter can be named that way.

A null config becomes the defaults alone. Today a null map goes straight to the SDK, and what the SDK does with it is unclear. Falling back to the defaults is consistent with the convenience overload and removes one odd case. An empty map also yields the defaults, which follows from the merge anyway.

The merged map must always be a fresh object. The caller's map is never written to, because a caller may reuse it across verifications. The defaults must not leak mutations either. `getDefaultConfig` already builds a new map on each call, so I keep that property. I move the actual construction into a private typed method, `createDefaultConfig`, which returns `HashMap<String, String>`. The merge then starts from a typed copy without unchecked conversions. The public `getDefaultConfig` keeps its raw `HashMap` return type and delegates to the typed method. Any existing caller that assigns it to a raw or generic variable compiles exactly as before, and its contents are unchanged.

I considered just having the full overload call `putAll` of the caller's map onto a default map inline. That would not handle the null-value removal or the null config, and the method would end up with mixed concerns. A small private `mergeConfig(Map<String, String>)` keeps the verify call a single line and gives one obvious place to document the rules. It accepts `Map` rather than `HashMap` only internally; the public signature stays `HashMap<String, String>` so nothing about how callers invoke it changes. That needs a `java.util.Map` import.

The convenience overload now passes the typed defaults from `createDefaultConfig()` instead of the raw `getDefaultConfig()`. Merging defaults over defaults produces the same four entries, so its behaviour is identical. The only gain is dropping an unchecked conversion.

`startVerify`, the certify-URL path, uses the verify overload without a config map and is untouched. The callback handling in the native path also stays as it is. A non-null response still reaches `onVerifyFinish` when the callback is non-null, and the SDK callback still returns true.

Several comments become false and need mending. The class header says `getDefaultConfig` supplies the map "when none is given", and the full overload's comment says a custom map gets none of the defaults. Both now describe layering instead. The convenience overload's comment is adjusted to match, and the `getDefaultConfig` javadoc notes that the start path applies these values under any caller map.

One caller-visible change deserves attention. A caller that today deliberately passes a reduced map to avoid, say, video recording will now get video recording unless it maps that key to null. The user module calls `startVerifyByNative`, probably with either the defaults or a map derived from them; which overload and what map it passes still has to be checked. If it builds a map from scratch on purpose to omit keys, it needs null entries for those keys. I also assume the maps carry String values as the signature says. A raw map holding other value types would now fail at the merge rather than reaching the SDK, which is probably not the case in practice but is worth a glance.

A test should pin down several things. A null config yields exactly the four default entries. A one-key override yields four entries with that key replaced. A null value removes the key, leaving three entries. An empty-string key is ignored. The caller's map is unchanged after the call. Two calls to `getDefaultConfig` return distinct map instances with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the ZIMFacade face verification library. It exposes SDK install, device
  * meta info and two ways to start a verification: one with a certify URL and no config map, and
- * one with a certify ID plus an extension-parameter map. getDefaultConfig supplies that map when
- * none is given. Both start paths build a fresh ZIMFacadeBuilder on each call and forward each
- * non-null response to the caller's RPVerifyCallBack.
+ * one with a certify ID plus an extension-parameter map. getDefaultConfig supplies the default
+ * parameters, and any map a caller gives is layered over them key by key. Both start paths build a
+ * fresh ZIMFacadeBuilder on each call and forward each non-null response to the caller's
+ * RPVerifyCallBack.
  */
 package cn.syvefen.android.lib.identity.verify;
 
@@ -16,6 +17,7 @@
 import com.aliyun.aliyunface.api.ZIMResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RPVerifyManager {
     // 阿里人脸相关
@@ -45,10 +47,19 @@
     /**
      * Returns a new raw map on each call, so callers may modify it. The keys are
      * extension-parameter names for portrait orientation, video recording on, the OCR bottom
-     * button colour and the face progress colour taken from WAVES_DETECTING_COLOR.
+     * button colour and the face progress colour taken from WAVES_DETECTING_COLOR. The native start
+     * path applies these values under whatever map the caller passes.
      */
     public HashMap getDefaultConfig() {
-        HashMap map = new HashMap();
+        return createDefaultConfig();
+    }
+
+    /**
+     * Typed source of the default extension parameters. Builds a new map on each call so that
+     * merging caller parameters into it never changes the defaults seen by later calls.
+     */
+    private HashMap<String, String> createDefaultConfig() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("ext_params_key_screen_orientation", "ext_params_val_screen_port");
         map.put("ext_params_key_use_video", "true");
         map.put("ext_params_key_ocr_bottom_button_color", "#FF0000");
@@ -91,18 +102,19 @@
 
 
     public void startVerifyByNative(Context context, String certifyId, boolean isH5, RPVerifyCallBack callBack) {
-        // Convenience overload that fills in getDefaultConfig(), so the default extension
-        // parameters apply.
-        startVerifyByNative(context, certifyId, isH5, getDefaultConfig(), callBack);
+        // Convenience overload that passes the default extension parameters unchanged; merging
+        // them over themselves gives exactly the defaults.
+        startVerifyByNative(context, certifyId, isH5, createDefaultConfig(), callBack);
     }
 
     public void startVerifyByNative(Context context, String certifyId, boolean isH5,
                                     HashMap<String, String> config,
                                     RPVerifyCallBack callBack) {
 
-        // Same flow as startVerify, but the config map is passed through as is. A caller supplying
-        // its own map gets none of the defaults unless it started from getDefaultConfig().
-        ZIMFacadeBuilder.create(context).verify(certifyId, isH5, config,
+        // Same flow as startVerify, but with extension parameters. The caller's map is layered over
+        // the defaults: its values win, keys it leaves out keep their default, and a key mapped to
+        // null is dropped. A null map means the defaults alone. The caller's map is not modified.
+        ZIMFacadeBuilder.create(context).verify(certifyId, isH5, mergeConfig(config),
                 new ZIMCallback() {
                     @Override
                     public boolean response(ZIMResponse zimResponse) {
@@ -115,4 +127,30 @@
                 });
     }
 
+    /**
+     * Builds the extension parameters for one verification. Starts from a fresh copy of the
+     * defaults and applies each caller entry in turn: a non-null value replaces or adds that key,
+     * a null value removes it so the SDK falls back to its own behaviour, and an entry with a null
+     * or empty key is ignored. The result is always a new map.
+     */
+    private HashMap<String, String> mergeConfig(Map<String, String> config) {
+        HashMap<String, String> merged = createDefaultConfig();
+        if (config == null || config.isEmpty()) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
 }
